The natural ordering code is harder to follow than the rule it implements. Reading a run of characters is written twice, once for digits and once for everything else. The comparison tracks two positions that can never differ, and it checks digits by hand where ordinary string comparison gives the same answer. Anyone adjusting the ordering has to work through all of this and keep the twin parts in step. Please simplify it so that each rule is stated once. Results must stay exactly as they are, including the returned numbers, because sorted lists depend on them.

The ordering rule is short: two digit runs compare first by length and then by their digits, and any other pair of runs compares lexically. The present code takes far more lines than that to say it, and the surplus comes from three separate repetitions. None of them produces a wrong result, so this is purely a matter of making the code as small as the rule, without moving any outcome.

The first repetition is in chunkAt. It reads the character at i, puts it in a StringBuilder, and then branches on isDigit into two loops. Both start at i + 1, both append characters until the end of the string, and they differ only in whether the break happens on a non-digit or on a digit. That is one condition: continue while the next character has the same class as the first. If I remember the class of the first character in a boolean and compare each later isDigit result with it, a single loop covers both cases.

Once there is one loop, the builder has no purpose either. The run is a contiguous piece of str, so knowing where it ends is enough, and substring(i, end) returns the same text. For chunkAt(1, "a12b") the present code appends '1', then '2', then stops at 'b' and returns "12". The new code starts with end at 2, moves to 3 because '2' is a digit, stops at 'b', and returns substring(1, 3), which is also "12". For a run that reaches the end, such as chunkAt(0, "file"), end stops at 4 and the whole string comes back.

The second repetition is the pair of positions in compareNatural. index and otherIndex both start at 0, and they advance only after compareTo has turned out to be 0. For two digit runs, 0 means equal length and equal digits; for any other pair, it means String.compareTo found them identical. Either way the two chunks have the same length, so length3 and length4 are the same number whenever the loop goes round again. One index therefore serves both strings, and length3, length4 and otherIndex can go. I want a short comment at the loop to state this, since a reader may otherwise wonder why a position in one string is valid in the other.

The third is the digit loop. When two digit runs have equal length, the code walks them and returns the first non-zero difference between characters. String.compareTo is specified to do precisely that: at the first differing position it returns the difference of the two char values, and only if there is none does it return the difference in length. So after the length check, both branches end in the same call. The digit case needs just one special step, which is to return the length difference when the lengths are not equal.

I considered leaving that decision inside the loop and only swapping the inner for for a compareTo call. It would work, but the loop would still mix walking the strings with deciding how two runs rank, and the lexical call would appear in both branches. A small private method, compareChunks, lets compareNatural do nothing but walk, and it gives the comments about number length and about "1" against "a" a single home. Going the other way and parsing the runs as integers would be wrong here: long runs would overflow, and "02" and "3" would swap places, because leading zeros currently count toward length.

Two inputs show that the numbers hold. For "file2" and "file10", the "file" chunks are equal and both positions become 4; then "2" against "10" gives 1 - 2, so the result is -1. Under the new code index becomes 4, bothDigits is true, the lengths differ, and the result is again -1. For "a12b" and "a15b", the present loop finds '2' - '5' and returns -3; the new code sees equal lengths and "12".compareTo("15") returns -3 as well.

The edges need a look too. An invalid i still fails on the first str.charAt(i) in chunkAt, before anything else happens, so the exception has the same source. compareChunks calls charAt(0) on both arguments, which is safe because chunkAt always returns at least one character. If either string is empty, the loop is never entered and the method falls through to length - length2 as it does now. When one string is a prefix of the other at a chunk boundary, as with "a1" and "a1b", the loop ends at index 2 and the result is -1.

On the outside nothing may shift. I know that TransitLine calls compareNatural with two names and creates an instance through the no-argument constructor, so those have to keep working as they are. chunkAt is public, so its signature and parameter order stay, and only its body changes. The opening comment describes how the methods fit together, so it should mention the new step and say plainly that compare delegates to compareNatural.

A test should pin exact return values, not only signs, since the promise is that the numbers do not move. Useful pairs are "file2" with "file10", "a12b" with "a15b", "02" with "1", "1" with "a", "a1" with "a1b", and two empty strings. For chunkAt I would check a digit run in the middle, a text run that reaches the end, a single character, and an index equal to the length, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Orders strings so that runs of digits compare by numeric size and all other runs compare
  * lexically. compareNatural splits both strings into alternating digit and non-digit chunks with
- * chunkAt and compares the chunks pairwise. compare casts both arguments to String and delegates
- * to it.
+ * chunkAt and orders each pair with compareChunks. compare casts both arguments to String and
+ * delegates to compareNatural.
  */
 package app.core;
 
@@ -21,35 +21,15 @@
 		int length = str.length();
 		int length2 = str2.length();
 		int index = 0;
-		int otherIndex = 0;
-		while (index < length && otherIndex < length2) {
+		// All chunks before index are equal, so index is the current position in both strings.
+		while (index < length && index < length2) {
 			String chunkAt = chunkAt(index, str);
-			int length3 = chunkAt.length() + index;
-			String chunkAt2 = chunkAt(otherIndex, str2);
-			int length4 = chunkAt2.length() + otherIndex;
-			int compareTo;
-			if (isDigit(chunkAt.charAt(0)) && isDigit(chunkAt2.charAt(0))) {
-				// shorter numbers come first, numbers of equal length are compared digit by digit
-				int chunkLength = chunkAt.length();
-				compareTo = chunkLength - chunkAt2.length();
-				if (compareTo == 0) {
-					for (int digitIndex = 0; digitIndex < chunkLength; digitIndex++) {
-						compareTo = chunkAt.charAt(digitIndex) - chunkAt2.charAt(digitIndex);
-						if (compareTo != 0) {
-							return compareTo;
-						}
-					}
-				}
-			} else {
-				// A digit run against a text run compares lexically, so for example "1" sorts
-				// before "a".
-				compareTo = chunkAt.compareTo(chunkAt2);
-			}
+			String chunkAt2 = chunkAt(index, str2);
+			int compareTo = compareChunks(chunkAt, chunkAt2);
 			if (compareTo != 0) {
 				return compareTo;
 			}
-			otherIndex = length4;
-			index = length3;
+			index += chunkAt.length();
 		}
 		// Reached when every compared chunk is equal; the shorter string sorts first, so "a1"
 		// against "a1b" returns -1, and two empty strings return 0.
@@ -61,32 +41,28 @@
 	 * non-digits, matching the class of the first character; i must be a valid index.
 	 */
 	public static final String chunkAt(int i, String str) {
-		StringBuilder sb = new StringBuilder();
-		char charAt = str.charAt(i);
-		sb.append(charAt);
-		int start = i + 1;
-		if (isDigit(charAt)) {
-			for (int index = start; index < str.length(); index++) {
-				char charAt2 = str.charAt(index);
-				if (!isDigit(charAt2)) {
-					break;
-				}
-				sb.append(charAt2);
-			}
-		} else {
-			for (int index = start; index < str.length(); index++) {
-				char charAt3 = str.charAt(index);
-				if (isDigit(charAt3)) {
-					break;
-				}
-				sb.append(charAt3);
-			}
+		boolean digits = isDigit(str.charAt(i));
+		int end = i + 1;
+		while (end < str.length() && isDigit(str.charAt(end)) == digits) {
+			end++;
 		}
-		return sb.toString();
+		return str.substring(i, end);
 	}
 
 	public static final boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Orders two non-empty chunks. Digit runs of different length are ordered by length, so shorter
+	 * numbers come first. All other pairs compare lexically, so for example "1" sorts before "a".
+	 */
+	private static int compareChunks(String chunk, String otherChunk) {
+		boolean bothDigits = isDigit(chunk.charAt(0)) && isDigit(otherChunk.charAt(0));
+		if (bothDigits && chunk.length() != otherChunk.length()) {
+			return chunk.length() - otherChunk.length();
+		}
+		return chunk.compareTo(otherChunk);
 	}
 
 	@Override
